The constructor of the logging server opens a short-lived JDBC connection to check entity metadata. It closes that connection with a hand-written null-checked finally block. If closing fails after an earlier failure, the close error replaces the real cause of the startup failure. The connection should be managed so it is always closed and the original error is what reaches the caller.

Today the constructor declares a local `jdbcCon` set to null, opens it inside the try after reading the user and password from `RegionCatalog`, and closes it in a finally block guarded by `jdbcCon != null`. This is the pre-try-with-resources idiom, and it has a real weakness. Suppose building an `SQLHelper` throws. The catch logs EXA00240E and rethrows, and then the finally calls `close()`. If that close also throws, its exception leaves the constructor instead of the one just logged. The caller in the extension only sees the constructor's exception, so it would get a misleading cause.

I want the connection to be a resource of a try-with-resources statement. The obvious shape re-indents the whole try body and nests a second try, which is heavy for such a small block. Instead I move the five lines that build the connection into a small private static method that returns a `Connection`. The resource header then becomes `try (Connection jdbcCon = openConnection())`, and the existing body keeps its indentation. The existing catch stays attached to that statement, and the finally block goes away. Exceptions thrown while the resource is being acquired are caught by the same catch, so a failure in `RegionCatalog.getInstance()` or `DriverManager.getConnection` is still logged with EXA00240E and rethrown, as now. I keep the resource name `jdbcCon` so the `new SQLHelper(md, jdbcCon)` line is untouched. It still shadows the field of the same name, as the local variable does today. The field itself is left as it is.

Behaviour that changes, and that I state deliberately: the connection is now closed before the catch block logs. In the first example, a helper throws and then `close()` throws. At present the caller receives the close exception. With the new code the caller receives the helper's exception, with the close failure attached as suppressed, and `printStackTrace` shows both. In the second example, everything succeeds but `close()` throws. At present that exception escapes unlogged from the finally. With the new code the catch sees it, so it is logged with EXA00240E under "ValueLoggingServer" before being rethrown. In both cases the constructor still throws, so the thread is still never started.

The comment about closing on success and failure moves above the new try, and it now says the close happens before the catch. The comment inside the loop about helpers being built against a live connection stays true. `run` has the same manual pattern for its `ServerSocket`. Converting it would re-indent the whole accept loop, so I keep this change to the constructor's connection.

A test should pin down the two close scenarios. When the metadata step fails and close also fails, the thrown exception should be the metadata one, with the close failure suppressed. When only close fails, that exception should propagate. The normal path should still open exactly one connection and close it.

@@ -63,14 +63,9 @@
         XMLAgentConfig config = XMLAgentConfig.getInstance(agentdefFile);
         config.defineEntityOnly();
         config.defineMetaData();
-        Connection jdbcCon = null;
-        try {
-            RegionCatalog catalog = RegionCatalog.getInstance();
-            String solidDBUser = catalog.getSolidDBUser();
-            String solidDBPassword = catalog.getSolidDBPassword();
-            String url = "jdbc:solid://localserver:0/" + solidDBUser + "/" + solidDBPassword;
-            jdbcCon = DriverManager.getConnection(url, solidDBUser, solidDBPassword);
-
+        // The connection is closed on success and failure alike, before the catch below runs;
+        // each listener opens its own.
+        try (Connection jdbcCon = openConnection()) {
             EntityMetaDataCatalog ec = EntityMetaDataCatalog.getInstance();
             Collection<EntityMetaData> col = ec.getAllMetaData();
             // Each helper is built against a live connection and closed at once; only the
@@ -83,12 +78,18 @@
             Log.error("EXA00240E", COMPONENT, "ValueLoggingServer", e.getMessage());
             e.printStackTrace();
             throw e;
-        } finally {
-            // The connection is closed on success and failure alike; each listener opens its own.
-            if (jdbcCon != null) {
-                jdbcCon.close();
-            }
         }
+    }
+
+    /**
+     * Opens a short-lived connection to the local server with the catalog's credentials.
+     */
+    private static Connection openConnection() throws Exception {
+        RegionCatalog catalog = RegionCatalog.getInstance();
+        String solidDBUser = catalog.getSolidDBUser();
+        String solidDBPassword = catalog.getSolidDBPassword();
+        String url = "jdbc:solid://localserver:0/" + solidDBUser + "/" + solidDBPassword;
+        return DriverManager.getConnection(url, solidDBUser, solidDBPassword);
     }
 
     public void run() {
